Whenever the message list reloads, it jumps to its last row. That includes the reload that runs on return from a detail screen, so anyone working through older messages loses their place after every message they open. After such a reload, the row that was at the top of the screen should still be there, even if a few rows have dropped off the start of the list. Readers already at the end should keep landing on the last row, as should the first load and a pull-to-refresh.

In the success branch for the list query, the screen hands the parsed rows to the adapter with `refreshData` and then calls `scrollToPosition` with the item count minus one. Nothing there asks why the list was loaded. The first load, a swipe and the reload scheduled from `onResume` all end on the last row.

That suits a first load, because the rows are reversed so that the server's first message sits last, and that end is what the user should see on arrival. It is wrong for the resume reload. By its own comment it runs after every resume so that the list refreshes on return from a detail screen, which is exactly when someone is part way through the rows. They open a message, go back, and shortly afterwards the list moves away under them.

With values: take 30 rows, with row 4 at the top of the screen and row 11 the last one visible. The user opens a row and returns, and the reload brings the same 30 rows. Today the call is `scrollToPosition(29)`, so the user is at the end and has to hunt for row 4 again. With the new lines the top position 4 and its pixel offset are noted before `refreshData`, and the list is put back on row 4 at that offset.

The simplest alternative is to scroll only on the first load and leave the list alone otherwise. I reject it because someone sitting at the end would stop following new messages: if 30 rows become 31 while row 29 is showing, today they land on row 30, and that should hold. So the place is remembered only when the last visible position is below the old last position. A short list that fits on the screen always shows its last row, so it behaves as it does now.

The swipe needs its own answer. A pull only starts when the list is at its top, so keeping the place would leave the user on the oldest rows after they explicitly asked for fresh ones. I keep the jump there. I don't need another flag for it: `isRefresh` is no help, since resume reloads set it too, but `SwipeRefreshLayout` itself reports `isRefreshing()` from the pull until `setRefreshing(false)`, which comes after the scroll in this branch. If a resume reload overlaps a swipe, whichever response arrives first sees the spinner and goes to the end.

A bare index is not quite enough as an anchor. The rows arrive whole on each reload, and if the server leaves out some of the oldest ones, everything shifts towards the start. So I also note the top row's `SubjectId` and, after the reload, search for it from the old index downwards. If one old row goes and one new one arrives, the row that was at 4 is found at 3 and shown there. If the id is null or no longer found, the old index is used, capped at the new last position. Several messages may share a subject, so this is a best match and not a true identity; searching from the old index first means an unshifted list always resolves to the same row.

For the offset I use `scrollToPositionWithOffset`, since plain `scrollToPosition` only guarantees that a row becomes visible and could leave it at a different height. `LinearLayoutManager` measures that offset from the inside of the top padding to the row's outer edge, margin included. I therefore subtract both the row's top margin and the padding from its decorated top, otherwise a row layout with a margin would creep a little on every reload. The margin is why `ViewGroup` has to be imported. The layout manager's saved state would restore the offset too, but it is tied to an index and cannot follow a shifted row.

Order matters: the place must be read before `refreshData`, while the adapter count and rows still match what is on screen. The empty cases fall through to today's call. Before anything is laid out the first visible position is negative, so nothing is remembered, and if the reload brings no rows the last position is -1 and the same `scrollToPosition` runs as now.

The comment beside the reversal says the scroll below lands on the server's first message, which stops being always true, so it has to mention the exception. The one in `onResume` should also say what happens to the reader's place, since that reload is the case this is for.

A test on a device or with a layout-capable runner should pin down these cases: a resume reload from the middle keeps the top row and its offset; one with a row dropped at the start follows the row to its new index; one from the end lands on the new last row; a swipe from the top goes to the end; and an empty response raises no exception.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +79,20 @@
      * this class sets it back to false.
      */
     private boolean isRefresh;
+    /**
+     * Position of the top visible row, taken just before a reload replaces the rows; -1 when the
+     * list should go to its last row instead.
+     */
+    private int readingPosition = -1;
+    /**
+     * Where that row started, in pixels below the list's top padding; negative when it was partly
+     * scrolled off.
+     */
+    private int readingOffset;
+    /**
+     * SubjectId of that row, used to find it again when rows before it are gone.
+     */
+    private String readingSubjectId;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -222,6 +237,48 @@
     }
 
 
+    /**
+     * Notes the top visible row before a reload. Nothing is noted during a swipe, before the first
+     * rows are laid out, or when the last row is showing; the list then goes to its last row.
+     */
+    private void rememberReadingPlace() {
+        readingPosition = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = ConstructImScheduleAdapter.getItemCount() - 1;
+        if (refreshLayout.isRefreshing() || topPosition < 0 || layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        readingPosition = topPosition;
+        readingOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        readingSubjectId = ConstructImScheduleAdapter.getData().get(topPosition).getSubjectId();
+    }
+
+
+    /**
+     * Puts the noted row back where it was, or scrolls to the last row when none was noted.
+     */
+    private void restoreReadingPlace() {
+        int lastPosition = ConstructImScheduleAdapter.getItemCount() - 1;
+        if (readingPosition < 0 || lastPosition < 0) {
+            recyclerView.scrollToPosition(lastPosition);
+            return;
+        }
+        List<ImQueryMsgInfoBean> rows = ConstructImScheduleAdapter.getData();
+        int position = Math.min(readingPosition, lastPosition);
+        // Rows dropped from the start move the noted row to a lower position, so search downwards.
+        for (int i = position; i >= 0; i--) {
+            if (readingSubjectId != null && readingSubjectId.equals(rows.get(i).getSubjectId())) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, readingOffset);
+    }
+
+
     public void queryMsgInfo(int msgType) {
         longIdentificationTime = DateUtil.getStringToDate(AppUtility.getCurrentMilliSecend(), "yyyy-MM-dd HH:mm:ss.SSS");
         // Asks for up to Constants.BigROWS messages of this type, with lastTime set to the moment
@@ -245,7 +302,7 @@
                 ImQueryMsgInfoBeanDateList = JSON.parseArray(message, ImQueryMsgInfoBean.class);
                 if (ImQueryMsgInfoBeanDateList != null) {
                     // Reversing puts the server's first message last: [A, B, C] is shown as C, B,
-                    // A, and the scroll below then lands on A.
+                    // A, and the scroll below then lands on A unless the reader's place is kept.
                     Collections.reverse(ImQueryMsgInfoBeanDateList);
                 }
                 // A non-empty list shows the recycler; an empty or null one shows the no-data
@@ -257,8 +314,10 @@
                     recyclerView.setVisibility(View.GONE);
                     imgDefaultTip.setVisibility(View.VISIBLE);
                 }
+                // The place has to be read while the adapter still holds the rows on screen.
+                rememberReadingPlace();
                 ConstructImScheduleAdapter.refreshData(ImQueryMsgInfoBeanDateList);
-                recyclerView.scrollToPosition(ConstructImScheduleAdapter.getItemCount() - 1);
+                restoreReadingPlace();
                 // Only swipe or resume reloads stop the spinner; the first load never started it.
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
@@ -339,7 +398,8 @@
     protected void onResume() {
         super.onResume();
         // The Handler is created on the main thread, so the reload runs there; it runs after every
-        // resume, including the first, so the list refreshes on return from a detail screen.
+        // resume, including the first, so the list refreshes on return from a detail screen. The
+        // reader's place is kept unless the last row is showing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 isRefresh = true;
